When the puzzle is touched near the right or bottom edge of the screen, the popup menu is still asked to open rightwards and downwards from the finger, even where there is no room for it. The menu should open on the side of the touch that has space, and stay inside the visible area when neither side has enough. Touches with plenty of room should keep opening the menu exactly where they do today.

Today the popup position comes only from the touch. The code takes the puzzle view's location in its window, adds the event's x and y, and hands the sum to showAtLocation with gravity 0. That makes the touch the popup's top left corner. Nothing in that calculation knows how large the menu is or where the visible area ends, so a touch close to the right or bottom edge requests a position the menu cannot fully occupy. The platform then probably either cuts the menu off or pushes it back over the spot the user has just touched, and neither is good for a menu tied to that spot.

The missing inputs are the menu's size and the usable area. For the size, I measure the popup's content view just before showing it, because on the first touch it has not been laid out and its width and height would not be meaningful. I limit the measurement to the visible frame with AT_MOST, so that a menu with long labels is not treated as wider than the space it can get. The content can be read back from the popup window, so the first touch and later ones share one path.

For the area, the root view's size would be simpler, but it may include space under the system bars. getWindowVisibleDisplayFrame leaves those out, though it answers in screen coordinates while showAtLocation is being given window coordinates. The two differ when the window does not start at the screen's origin, as in split screen. Comparing the view's location on screen with its location in the window gives the shift, and I offset the frame by it before comparing anything.

The choice of side is the same question horizontally and vertically, so one small helper answers it for a single axis. If the menu fits from the touch to the far edge, it starts at the touch, as now. If not, and it fits before the touch, it ends at the touch. If neither holds, it is pushed back from the far edge, but never before the near one. I prefer flipping to plain clamping because clamping would put the menu over the touched spot even when the other side is free.

Take a visible frame from 0 to 1080 across and 72 to 1920 down, and a menu of 400 by 300. A touch at 1000, 1800 in window coordinates is passed on as it is today, so the menu would need to reach 1400 and 2100. With the new placement it opens at 600, 1500 and its lower right corner meets the finger. A touch at 200, 500 gives 200, 500 both before and after, since 600 and 800 are inside the frame.

A test should pin down the exact fit, where touch plus size equals the far edge and the menu must not flip, and the case with no room on either side: a range of 72 to 1000, a size of 600 and a touch at 500 should give 400. Each axis must also be decided independently, so a touch near the bottom centre flips only vertically. PuzzleActivity constructs the listener with itself and passes it to setTouchApi, and that needs no adjustment. The comment on gravity 0 says the popup is placed at the touch point, which will no longer always hold, so it has to be reworded.

@@ -3,6 +3,7 @@
  */
 package com.norlavel.sign.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,14 +44,40 @@
             this.activity.popupWindow.setOutsideTouchable(true);
             this.activity.popupWindow.setFocusable(true);
         }
-        // Gravity 0 places the popup at the touch point, offset by the view's position in its
-        // window.
+        // Gravity 0 takes the position in window coordinates, so the touch point is offset by the
+        // view's position in its window.
         int[] location = new int[2];
         this.activity.puzzleView.getLocationInWindow(location);
-        this.activity.popupWindow.showAtLocation(this.activity.puzzleView, 0, location[0] + (int) motionEvent.getX(), location[1] + (int) motionEvent.getY());
+        int touchX = location[0] + (int) motionEvent.getX();
+        int touchY = location[1] + (int) motionEvent.getY();
+        // The visible frame is given in screen coordinates, so shift it into those of the window.
+        int[] locationOnScreen = new int[2];
+        this.activity.puzzleView.getLocationOnScreen(locationOnScreen);
+        Rect frame = new Rect();
+        this.activity.puzzleView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(location[0] - locationOnScreen[0], location[1] - locationOnScreen[1]);
+        // The content has no size before it is first shown, so measure it here.
+        View content = this.activity.popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int x = placeAlongAxis(touchX, content.getMeasuredWidth(), frame.left, frame.right);
+        int y = placeAlongAxis(touchY, content.getMeasuredHeight(), frame.top, frame.bottom);
+        this.activity.popupWindow.showAtLocation(this.activity.puzzleView, 0, x, y);
     }
 
     @Override
     public void onPopupItem(PopupItem popupItem, int i) {
     }
+
+    // Returns where the popup starts on one axis: at the touch if it fits after it, else ending at
+    // the touch if it fits before it, else pushed back from the far edge.
+    private static int placeAlongAxis(int touch, int size, int start, int end) {
+        if (touch + size <= end) {
+            return touch;
+        }
+        if (touch - size >= start) {
+            return touch - size;
+        }
+        return Math.max(start, end - size);
+    }
 }
